A photo can arrive with a missing or wrong stored orientation and then show sideways, and the image model gives the user no way to put that right. The only rotation it knows is the stored orientation value, which describes the file. We want the user to be able to turn an image in quarter steps, either way, and to undo the turn. The displayed width and height must follow the turn, and screens need to learn the angle to draw at. The turn must survive being passed between screens, but must stay out of JSON and leave the stored orientation alone.

The model knows about rotation through one value, imageOrientation, and it uses it for a single yes-or-no question. isReversal answers true for 6 and 8 and false for everything else, and getRealHeight returns the stored width when that answer is true. That is fine while the stored value is right. When it is missing or wrong, the object has nowhere to record that the user wants the picture the other way up.

The tempting shortcut is to let the screen overwrite imageOrientation. I don't want that. The field sits among the ones without a JsonIgnore mark, so it describes the image to whoever else reads it, and it is probably also what goes to the server. A turn made for viewing would then pass itself off as a fact about the file, and undoing it would need the old value kept somewhere else. A separate piece of local state avoids both problems.

That state belongs next to groupKey and compressRate, which are already marked JsonIgnore and carried only in the parcel. I store a count of clockwise quarter turns, not degrees. With degrees I would have to decide what 45 means and either reject it or round it; with a count every int is a meaningful request. The field is always brought into the range 0 to 3, so nothing downstream has to cope with a negative value or a full circle.

The reduction needs a little care because the Java remainder keeps the sign of its left operand. One turn to the left from the untouched state is 0 + (-1 % 4) + 4, which is 3, and 3 % 4 stays 3. Five turns to the right come out as 0 + 1 + 4, which is 5, and end at 1. Taking the remainder of the argument before adding also means that a huge argument cannot overflow the sum.

A screen that draws the raw pixels needs one angle, so I add the angle implied by the stored orientation to the user's turn and reduce the sum modulo 360. Orientation 6 means 90 degrees clockwise, 3 means 180 and 8 means 270. All other values count as 0. That includes the mirrored ones, which the present isReversal also leaves unswapped; supporting mirroring would alter sizes for images nobody has turned, and that is a different job.

With that angle available, isReversal can ask whether it is an odd multiple of 90. I prefer this to keeping the 6-or-8 test and combining it with a second test on the turn, because the size and the drawing angle then come from one place and cannot drift apart. For an untouched image the answers are the same as today: 6 gives 90 and 8 gives 270, both true, while 3 gives 180 and the rest give 0, all false.

Take an image stored as 4000x3000 with imageOrientation 6. Today isReversal is true and getRealHeight is 4000, whatever the user would like. With no turn that stays so. After one clockwise turn the angle is 90 + 90 = 180, isReversal is false and getRealHeight is 3000. For the same pixels with orientation 1, getRealHeight is 3000 now; after one turn to the left the count is 3, the angle is 270 and getRealHeight becomes 4000.

The group image layout divides getRealWidth by getRealHeight to get its ratio, so it picks up the turned shape without being touched. Views still have to apply the angle themselves. Some image loaders already straighten a bitmap from its stored orientation, and such a view would rotate twice if it used the combined angle. For that case I also expose the user's own count, so the view can apply just the extra part. Which views fall into which group still has to be checked when the screens adopt this.

The parcel has to carry the count, otherwise the turn vanishes as soon as the image is handed to another screen. The class relies on reads matching writes in order, so I write the int last, straight after uploadtime, and read it last in the Parcel constructor. Parcels are a transport between components and not storage, so the longer layout should harm no saved data. The JSON form does not change, because the new field carries the ignore mark.

Tests should pin the angle and isReversal for orientations 0 to 8 with no turn, so that untouched images are known to behave as before. Then they should cover one turn each way on orientations 1 and 6, four turns returning to the start, a negative count beyond a full circle such as -5, and the reset. A parcel round trip with a turn of 3 and a distinctive uploadtime would catch a read out of order, and a check that imageOrientation is unchanged after turning guards the main reason for the separate field.

@@ -4,8 +4,8 @@
  * rate, which the JsonIgnore marks keep out of JSON. Instances travel through Parcelable:
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, after
  * PhotoModel's own block. The class converts to and from TFOResourceObj and to a plain PhotoModel.
- * It also derives display values: an image path, the size corrected for rotation and the number of
- * tagged faces.
+ * It also derives display values: an image path, the rotation to draw with, the size corrected for
+ * that rotation and the number of tagged faces.
  */
 package cn.ixbetec.support.api.models;
 
@@ -59,6 +59,11 @@
     private String groupKey;
     @JsonIgnore
     private int compressRate;
+    /**
+     * Clockwise quarter turns made by the user on this device, always from 0 to 3.
+     */
+    @JsonIgnore
+    private int quarterTurns;
     private String id;
     private boolean isLocal;
     private int imageOrientation;
@@ -120,6 +125,7 @@
         dest.writeParcelable(this.time, flags);
         dest.writeParcelable(this.creator, flags);
         dest.writeLong(this.uploadtime);
+        dest.writeInt(this.quarterTurns);
     }
 
     /**
@@ -188,6 +194,7 @@
         this.time = in.readParcelable(TimeObj.class.getClassLoader());
         this.creator = in.readParcelable(GroupNameLabelObj.class.getClassLoader());
         this.uploadtime = in.readLong();
+        this.quarterTurns = in.readInt();
     }
 
     @Override
@@ -287,7 +294,7 @@
 
     public int getRealHeight() {
         // For an image stored as 4000x3000 with imageOrientation 6, getRealHeight returns 4000 and
-        // getRealWidth returns 3000.
+        // getRealWidth returns 3000. One quarter turn by the user swaps the two again.
         return isReversal() ? getWidth() : getHeight();
     }
 
@@ -336,9 +343,51 @@
         return isLocal;
     }
 
-    // orientations 6 and 8 are rotated by 90 degrees
+    // true when the image is drawn at 90 or 270 degrees, so that width and height swap
     public boolean isReversal() {
-        return imageOrientation == 6 || imageOrientation == 8;
+        return getDisplayRotation() % 180 != 0;
+    }
+
+    /**
+     * The clockwise angle to draw the stored pixels at: 0, 90, 180 or 270. It combines
+     * imageOrientation with the turns made by the user.
+     */
+    public int getDisplayRotation() {
+        return (getOrientationDegrees() + quarterTurns * 90) % 360;
+    }
+
+    private int getOrientationDegrees() {
+        // Mirrored orientations are not supported and count as unrotated.
+        switch (imageOrientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the user's own turns, for views whose bitmap already follows imageOrientation.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Turns the image clockwise by the given number of quarter turns, or counterclockwise when the
+     * number is negative. Turns add up, and imageOrientation is left as it is.
+     */
+    public void turnClockwise(int turns) {
+        // The remainder can be negative, so 4 is added before the final reduction to 0 to 3.
+        quarterTurns = (quarterTurns + turns % 4 + 4) % 4;
+    }
+
+    public void resetTurns() {
+        quarterTurns = 0;
     }
 
     public boolean isSelected() {
